Our Facebook login events cannot be tied together. The tap event says which onboarding screen the user was on, but the Facebook result and the final user login result carry only a status and their own details. We therefore cannot see which screen leads to completed logins, how many tries a user needs, or how long a login takes. Each login result should report the screen the login started from, which try it was and the time since the tap. The tap event should carry the try number too. Results without a preceding tap, and all existing properties, should stay as they are.

The three login events are built independently. sendFbLoginTappedEvent receives a screenNumber, puts it under screen_no, sends FBLOGIN_TAPPED and then forgets the value. sendFbLoggedInEvent starts from status and adds the permission map, and sendUserLoggedInEvent sends status and an optional guid. The only key the three events have in common is session_id, which sendEventOnAppsFlyer adds. One session can contain several taps on different screens, so session_id alone does not say which tap a result belongs to.

The missing information is already available here, because FbLoginViewModel calls all three methods, probably on one injected instance. I could add a screen parameter to both result methods, but then every caller would have to carry the screen, the try number and a start time through its login callbacks. Remembering the tap inside AppsFlyerEventUtils keeps every signature as it is. A small private LoginAttempt class holds the number, the screen and the start time, and turns them into properties, so both result events use the same keys.

The lifetime of that state needs the most care. A Facebook result other than SUCCESS ends the attempt, so the attempt is cleared after its properties are copied into the event. A Facebook SUCCESS has to keep it, because the user login result is still to come. USER_LOGGEDIN is the last step, so it clears the attempt whatever its status is. Without clearing, a later result that no tap started would be credited to an old screen with a very long duration. If the app ever retries the user login after a FAILURE without a new tap, the second result will lack the login keys. I accept that, although whether such a retry exists still has to be checked.

Suppose the user taps on screen "2" when the device clock reads 10000 ms, and Facebook succeeds at 14000 ms with email granted. Today FB_LOGGEDIN carries session_id, the string form of SUCCESS under status, and email as true. With the change it also carries login_attempt_no 1, login_screen_no "2" and login_duration_ms 4000. If the user login succeeds at 15500 ms, USER_LOGGEDIN today has status and guid, and it gains the same attempt number and screen with a duration of 5500. If the first try is cancelled instead and the user taps again on screen "3", the next result reports attempt 2 and screen "3", whereas today both results would show nothing about their screens.

For the duration I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. Login results may arrive on a different thread from the tap, so loginAttempt is volatile. The counter needs no such treatment, since only the tap method touches it and taps come from the UI. The counter belongs to the instance, so it starts again from 1 whenever a new AppsFlyerEventUtils is created. A second tap before any result simply replaces the first attempt.

The new keys start with login_ so that they are unlikely to meet a permission name. Permissions are still merged last in sendFbLoggedInEvent, which means a permission with the same name as an earlier key replaces it, exactly as one named status does today. The comment there mentions only status, so it has to cover the new entries as well. On the tap event, screen_no keeps its name and value, and login_attempt_no stands beside it.

Tests should pin down the sequence of tap, Facebook SUCCESS and user login, checking that both results carry the same number and screen and that the duration is measured from the tap. They should also check that a result after CANCELLED or FAILURE carries no login keys until the next tap, and that a result with no tap at all has exactly today's properties. A local unit test will need control over SystemClock to check the durations.

@@ -7,10 +7,31 @@
 package games.kapow.medusa
 
 import android.content.Context
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import to.talk.logging.LoggerFactory
 
 class AppsFlyerEventUtils(private val context: Context, private val sessionId: String) {
+    // One login, from the tap that starts it to the event that reports how it ended.
+    private class LoginAttempt(private val number: Int, private val screenNumber: String) {
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        fun toProperties(): Map<String, Any> {
+            return linkedMapOf<String, Any>(
+                    "login_attempt_no" to number,
+                    "login_screen_no" to screenNumber,
+                    "login_duration_ms" to SystemClock.elapsedRealtime() - startedAtMs)
+        }
+    }
+
+    // The login in progress, or null when no tap is waiting for its outcome. It is volatile
+    // because an outcome may be reported from another thread than the tap.
+    @Volatile
+    private var loginAttempt: LoginAttempt? = null
+
+    // Number of login taps sent through this instance.
+    private var loginAttemptCount = 0
+
     private fun sendEventOnAppsFlyer(eventName: EventName, properties: Map<String, Any>?) {
         // session_id is added first, so a caller's property with the same key replaces it.
         val propertiesMap = mutableMapOf<String, Any>("session_id" to sessionId)
@@ -27,7 +48,11 @@
     }
 
     fun sendFbLoginTappedEvent(screenNumber: String) {
+        // A new tap replaces any attempt that never reported an outcome.
+        loginAttemptCount++
+        loginAttempt = LoginAttempt(loginAttemptCount, screenNumber)
         val properties = linkedMapOf<String, Any>("screen_no" to screenNumber)
+        properties["login_attempt_no"] = loginAttemptCount
         sendEventOnAppsFlyer(EventName.FBLOGIN_TAPPED, properties)
     }
 
@@ -39,13 +64,21 @@
     fun sendUserLoggedInEvent(status: EventConstants.Status, guid: String? = null) {
         val properties = linkedMapOf<String, Any>("status" to status.toString())
         guid?.let { properties["guid"] = it }
+        // This is the last step of a login, so the attempt is over whatever the status.
+        loginAttempt?.let { properties.putAll(it.toProperties()) }
+        loginAttempt = null
         sendEventOnAppsFlyer(EventName.USER_LOGGEDIN, properties)
     }
 
     fun sendFbLoggedInEvent(status: EventConstants.Status, permissionStatusMap: Map<String, Boolean>? = null) {
         val properties = linkedMapOf<String, Any>("status" to status.toString())
-        // Each permission name becomes its own Boolean key beside status, and a permission named
-        // status would replace that entry.
+        loginAttempt?.let { properties.putAll(it.toProperties()) }
+        // After a success the attempt stays open for the user login event that follows.
+        if (status != EventConstants.Status.SUCCESS) {
+            loginAttempt = null
+        }
+        // Each permission name becomes its own Boolean key beside the entries above, and a
+        // permission with the same name as one of them would replace that entry.
         permissionStatusMap?.let { properties.putAll(it) }
         sendEventOnAppsFlyer(EventName.FB_LOGGEDIN, properties)
     }
